After selected transactions have their consolidation cancelled, the screen opens a second loading step just to refresh the table. This overhead is paid on every cancellation. Cancelling and refreshing should happen under one progress step, and the table should still be refreshed when the cancellation fails.

The cancellation runs in its own Loader, and when that one finishes, finish() calls consultar(). As the comment there says, this starts a new Loader from inside the finishing one. Every cancellation therefore pays for two loaders in a row, although the second only fetches the consolidation's rows again. Someone who works through a consolidation in small selections meets that cost each time.

I will fetch the rows in the same executaAtividade, straight after the cancellation call, and leave finish() with nothing to do. The remote work stays at one cancellation and one query; what goes away is the second loader and the hand-over between the two. Skipping the query after a failure would save more, but a RemoteException does not tell me whether the server applied the cancellation, so the table could then show stale rows. I also considered one loading method shared with consultar(), but with and window are resolved inside the loader here, so I prefer to keep these two statements where those names already work.

The refresh belongs in a finally block, so it runs after success, after either caught exception, and also if something unchecked escapes. It needs its own catch for Exception, printed and shown in a dialog, so that a failed query leaves the previous rows in place and does not hide a cancellation error. The class comment says the second loader calls consultar again, so it has to change too. One point still to check is whether this loader can be cancelled by the user, since the refresh now falls within it.

Take three selected rows and a cancellation that succeeds: today that means two loaders, afterwards one, with the table filled from a fresh query in both cases. If the cancellation throws a GenericException, today the error is shown and then a second loader refreshes; afterwards the error is shown and the same loader refreshes. A test should pin down one cancellation call followed by one query, in that order, for both outcomes, and that a failing query does not call setDados.

@@ -2,8 +2,8 @@
  * Lists the transactions of one financial consolidation and can cancel the consolidation of the
  * rows the user selects. consultar loads the rows through the consolidation manager inside a
  * Loader. cancelarConsolidacao checks the consolidation state and the selection, asks for
- * confirmation and calls the manager in a second Loader. When that loader finishes, it calls
- * consultar again so the table shows the new state. No record is saved through the form's own save
+ * confirmation and calls the manager in a second Loader. That same loader then queries the rows
+ * again so the table shows the new state. No record is saved through the form's own save
  * path.
  */
 package financeiro.gui.cadastros.gestao.consolidacao.financeira.detalhar;
@@ -195,6 +195,23 @@
           ex.printStackTrace();
           MessagesDialog.showException( window, ex );
         }
+        finally
+        {
+          // Reloads the rows in this same Loader, even after a failure, because a remote error does
+          // not tell whether the cancellation was applied.
+          try
+          {
+            ArrayList<Transacao> atualizadas =
+            with( ConsolidacaoFinanceiraManager.class ) .findTransacoesConsolidacao(
+            consolidacao, Session.getUsuario() );
+            tableTransacoes.setDados( atualizadas );
+          }
+          catch( Exception e )
+          {
+            e.printStackTrace();
+            MessagesDialog.showException( window, e );
+          }
+        }
       }
 
       @Override
@@ -206,9 +223,7 @@
       @Override
       public void finish()
       {
-        // Reloads the table after the cancellation so the rows show their current Consolidado
-        // state. This starts a new Loader from inside the finishing one.
-        consultar();
+        // Nothing to do: executaAtividade has already reloaded the table.
       }
     };
     loader.execute();
